A new device's page forgets its registration when the system recreates it, for example after the process is reclaimed. It goes back to the ids from the launch intent, and once signing completes it opens Wi-Fi selection again, even if the user already registered or backed out. Separately, leaving Wi-Fi selection without a result wipes the device and node ids the page already had.

A recreated page should keep the registered ids everywhere it exposes them and should not open Wi-Fi selection automatically a second time. A result with no ids should leave the current ids alone. Explicit requests to open the selection must still work.

The page identifies its device by deviceId and nodeId. They start from the launch intent, and onActivityResult replaces them when the Wi-Fi selection screen returns. Those fields and resultBundle are the only places the page keeps the outcome of a registration, and they all live in the activity instance. The launch intent still describes the device as it was before registration.

That matters because onCreate passes null to the superclass and never looks at savedInstanceState itself, and nothing in the page stores the ids for a later instance. When the system destroys the page and creates it again, parseIntentExtras reads the old intent, and the page shows a device that looks unregistered. The plugin page parameters and the device model are read by other parts of the program, so the stale ids travel further than this screen.

The second symptom has the same cause. After signing succeeds, the callback checks only isNewDevice, which comes from the intent and is therefore still true on a recreated page. It then calls startSelectWifiActivity. A user who has finished registering, or who has deliberately gone back, is sent to the selection again. Within one instance this probably does not happen, because the pending query is meant to run only once.

There is also a plain defect in onActivityResult. It assigns deviceId and nodeId from the result first and only then tests whether both are empty. The warning about invalid ids is logged after the old values are gone. Backing out of the selection is an ordinary thing to do, and it should not cost the page the node id it was opened with.

I want one small object that records how far registration has got: whether the selection has been opened, and which ids came back. Loose fields for each of these would also work, but then saving, restoring and deciding whether the data still belongs to this page would be spread over several lifecycle methods. A nested class keeps the bundle keys and those rules together, and the activity only tells it what happened.

Passing savedInstanceState on to super.onCreate is the other obvious route, and I reject it. The present code withholds it on purpose, presumably so that no old view or fragment state is restored under a React root. It would not help anyway, since the superclass knows nothing about the registration. I read my own entry from the bundle before the super call and keep passing null.

The restored ids have to be in place before anything reads the intent. In parseIntentExtras I therefore write them into the intent under deviceID and nodeId before calling super.parseIntentExtras. The existing reads below that call then pick them up unchanged, and so do the device model and the RNDeviceDetailEventParam built there. The superclass probably derives its launch bundle from the same intent, in which case the JavaScript side starts with the registered ids too. This relies on super.onCreate being what leads to parseIntentExtras, which still has to be checked in the base class.

Writing into the intent needs a guard, because a parse could in principle happen for a different device. The progress object remembers the prodId and deviceMac it was started with and is applied only when the intent carries the same pair. Otherwise a fresh object for that intent takes its place. I leave deviceID and nodeId out of the comparison, because those are exactly the values that registration changes.

Take a page launched with prodId "P1", an empty deviceID and isNewDevice true, whose selection returns devId "d-42" and nodeId "n-7". While the instance lives, both versions hold "d-42" and "n-7". After a recreation the present lines read the empty deviceID again, and the signing callback opens the selection. With the new lines the intent receives "d-42" and "n-7" before it is parsed, resultBundle is filled with the same pair, and the callback finds the selection already opened and stays on the page.

Now take a page whose launch nodeId is "n-1" and a selection that returns no devId and no nodeId. At present nodeId ends up empty and the warning is logged. With the new lines the returned values go into locals first, the same warning is logged, and nodeId is still "n-1". The recorded progress stays at "opened, not registered", so a later recreation does not push the user back into a screen they have just left.

A result with only one of the two ids needs a decision. Today both fields are replaced, and the missing one becomes empty. I keep that. Filling the gap from the previous values could pair a new device id with a node id from before registration, and such a mixed identity is worse than an incomplete one. For the same reason a restored partial result is written back exactly as it was received.

The once-only rule must not sit inside startSelectWifiActivity. That method is public, and other code may call it when the user asks to try again, so a refusal there would break a legitimate request. I put the rule in a separate step that only the signing callback uses, while startSelectWifiActivity always launches and then records that it did. The signing query itself and its error handling are left alone.

Saving happens in onSaveInstanceState, after the superclass has written its own state. A page that has never opened the selection writes nothing, so existing devices carry no extra entry and come back exactly as they do now. The DeviceDealSignFinishEvent is not posted again on restore. It announces a registration that has just finished, and a restored page only remembers one. The comments on the id fields, on resultBundle, on the null argument and in the file header need adjusting, because they describe the old life of these values.

Tests should pin down five things. A registered page that goes through save and create reports the registered ids from getPluginPageParams, getDeviceModel and resultBundle. Its signing callback starts no selection. A page that was recreated after the user backed out starts none either, while a direct call to startSelectWifiActivity does. An empty result leaves both ids as they were and posts no event, and a result with one id replaces both and posts one. Finally, saved progress for one prodId and deviceMac is ignored for an intent with another pair.

@@ -5,7 +5,10 @@
  * libraries and binds the RN service. onCreate then arms a license query that runs once the React
  * root view gets its first child. Each lifecycle callback sends a broadcast built from
  * getPluginPageParams, a registration result from the Wi-Fi selection screen can replace deviceId
- * and nodeId, and events from the simple event bus are forwarded to JavaScript.
+ * and nodeId, and events from the simple event bus are forwarded to JavaScript. How far the
+ * registration has got is kept in RegistrationProgress, which is written to the saved instance
+ * state so that a recreated page keeps the registered ids and does not open the Wi-Fi selection
+ * screen by itself a second time.
  */
 package com.hihonor.magichome.rn.activities;
 
@@ -81,7 +84,8 @@
     public RNServiceManager serviceManager;
     /**
      * nodeId and deviceId start from the launch intent but are reassigned in onActivityResult
-     * after a registration, so getDeviceModel and getPluginPageParams read the latest values.
+     * after a registration, so getDeviceModel and getPluginPageParams read the latest values. On a
+     * recreated page the registered ids are put into the intent before it is parsed.
      */
     public String nodeId;
     public String prodId;
@@ -102,9 +106,15 @@
     public String deviceMac;
     public DeviceModel deviceModel;
     /**
-     * Receives devId and nodeId when a registration result carries at least one of them.
+     * Receives devId and nodeId when a registration result carries at least one of them, and again
+     * when a recreated page restores such a result.
      */
     public Bundle resultBundle = new Bundle();
+    /**
+     * Registration state of the device this page was launched for. Replaced in onCreate by the saved
+     * state, if there is any, and in parseIntentExtras when the intent is for another device.
+     */
+    private RegistrationProgress registrationProgress = new RegistrationProgress(null, null);
     public AgreementSignProcessor agreementProcessor;
     /**
      * Night-mode bits of the configuration as captured in onCreate; onConfigurationChanged
@@ -114,6 +124,8 @@
 
     @Override
     public void parseIntentExtras(Intent intent) {
+        // Has to come first: the superclass and the reads below should all see the registered ids.
+        restoreRegistration(intent);
         super.parseIntentExtras(intent);
         nodeId = IntentHelper.getStringSafe(intent, "nodeId");
         prodId = IntentHelper.getStringSafe(intent, "prodId");
@@ -125,6 +137,22 @@
         deviceMac = IntentHelper.getStringSafe(intent, "deviceMac");
         deviceModel = new DeviceModel(deviceId, deviceType);
         RNDeviceDetailEventManager.getInstance().attach(this, new RNDeviceDetailEventParam(prodId, nodeId));
+    }
+
+    /**
+     * Carries a registration made by an earlier instance of this page over to the intent and to
+     * resultBundle. Progress that belongs to another device is dropped and tracking starts afresh.
+     */
+    private void restoreRegistration(Intent intent) {
+        if (!registrationProgress.belongsTo(intent)) {
+            registrationProgress = RegistrationProgress.forLaunch(intent);
+            return;
+        }
+        if (registrationProgress.isRegistered()) {
+            LogUtil.logInfo(TAG, "restoreRegistration, use the ids of the finished registration");
+            registrationProgress.writeIdsTo(intent);
+            registrationProgress.writeIdsTo(resultBundle);
+        }
     }
 
     public MyHandler handler;
@@ -278,9 +306,10 @@
                             public void onCompleted() {
                                 LogUtil.logInfo(TAG, "queryDeviceLicenseInfo dealDetailIotDeviceSign signSuccess");
                                 // Only a new device moves on to Wi-Fi selection after signing
-                                // succeeds; an existing device stays on the page.
+                                // succeeds; an existing device stays on the page, and so does a
+                                // new one whose selection was already opened.
                                 if (isNewDevice) {
-                                    startSelectWifiActivity();
+                                    openSelectWifiOnce();
                                 }
                             }
 
@@ -319,6 +348,21 @@
             // With no root view the query is never run.
             LogUtil.logWarn(TAG, "preDealDeviceSign, reactRootView is null");
         }
+    }
+
+    /**
+     * Automatic step after signing. Opens Wi-Fi selection unless this page, or an instance it was
+     * recreated from, has opened it before. Whether the user registered the device or went back
+     * makes no difference. An explicit request calls startSelectWifiActivity, which always opens
+     * the screen.
+     */
+    private void openSelectWifiOnce() {
+        if (registrationProgress.isSelectionOpened()) {
+            LogUtil.logInfo(TAG, "openSelectWifiOnce, already opened, registered: "
+                    + registrationProgress.isRegistered());
+            return;
+        }
+        startSelectWifiActivity();
     }
 
     public final void startSelectWifiActivity() {
@@ -345,6 +389,8 @@
         intent.putExtra("fromDeviceDetailPage", true);
         // Request code 3998 is the one onActivityResult matches to read the registration result.
         IntentHelper.startActivityForResultSafe(this, intent, TAG, 3998);
+        // Remembered across recreation, so that openSelectWifiOnce does not open it again.
+        registrationProgress.markSelectionOpened();
     }
 
     public final void setupAccountInfo() {
@@ -359,23 +405,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.logInfo(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
-        // Any result code is handled, because resultCode is not checked. deviceId and nodeId are
-        // overwritten even when the returned values are empty.
+        // Any result code is handled, because resultCode is not checked; what counts is whether the
+        // result carries an id.
         if (requestCode == 3998) {
-            deviceId = IntentHelper.getStringSafe(data, "devId");
-            nodeId = IntentHelper.getStringSafe(data, "nodeId");
-            if (TextUtils.isEmpty(deviceId) && TextUtils.isEmpty(nodeId)) {
-                LogUtil.logWarn(TAG, "invalid REGISTER_DEVICE devId and nodeId");
-            } else {
-                // When at least one id came back, both ids are stored in resultBundle and a
-                // DeviceDealSignFinishEvent is posted.
-                resultBundle.putString("devId", deviceId);
-                resultBundle.putString("nodeId", nodeId);
-                LogUtil.logInfo(TAG, "onActivityResult register device devId:" + SecurityUtil.maskEdges(deviceId) + " nodeId:"
-                        + SecurityUtil.maskEdges(nodeId));
-                SimpleEventBus.notifyObservers(new DeviceDealSignFinishEvent());
-            }
-        }
+            handleRegistrationResult(data);
+        }
+    }
+
+    /**
+     * Takes over the ids returned by the Wi-Fi selection screen. A result without any id, such as
+     * the one left by going back, changes nothing. With at least one id both fields are replaced,
+     * even if the other id is empty, so that deviceId and nodeId always come from the same source.
+     */
+    private void handleRegistrationResult(Intent data) {
+        String registeredDevId = IntentHelper.getStringSafe(data, "devId");
+        String registeredNodeId = IntentHelper.getStringSafe(data, "nodeId");
+        if (TextUtils.isEmpty(registeredDevId) && TextUtils.isEmpty(registeredNodeId)) {
+            LogUtil.logWarn(TAG, "invalid REGISTER_DEVICE devId and nodeId");
+            return;
+        }
+        deviceId = registeredDevId;
+        nodeId = registeredNodeId;
+        // The progress object outlives this instance through onSaveInstanceState; resultBundle gets
+        // the same pair before the event is posted.
+        registrationProgress.markRegistered(registeredDevId, registeredNodeId);
+        registrationProgress.writeIdsTo(resultBundle);
+        LogUtil.logInfo(TAG, "onActivityResult register device devId:" + SecurityUtil.maskEdges(deviceId) + " nodeId:"
+                + SecurityUtil.maskEdges(nodeId));
+        SimpleEventBus.notifyObservers(new DeviceDealSignFinishEvent());
     }
 
     @Override
@@ -396,7 +453,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
-        // Passes null, so the saved instance state is not given to the superclass.
+        // Read before super.onCreate, so that it is ready when the launch intent is parsed.
+        registrationProgress = RegistrationProgress.restoreFrom(savedInstanceState);
+        // Passes null, so the saved instance state is not given to the superclass; only the
+        // registration progress is taken from it.
         super.onCreate(null);
         setupAccountInfo();
         // Uses the root view as it stands after super.onCreate; a null root view means the license
@@ -422,6 +482,13 @@
                 + ", pagePath: " + getBundle().getString("pagePath")
                 + ", isFinishing: " + false);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the page.
+        registrationProgress.saveTo(outState);
     }
 
     @Override
@@ -538,6 +605,107 @@
                 pluginParams.forEach(writableMap::putString);
             }
             emitJsEventMap(notifyRNPluginEvent.pluginId, writableMap);
+        }
+    }
+
+    /**
+     * How far the registration of the page's device has got: whether the Wi-Fi selection screen has
+     * been opened, and the ids it returned. It is tied to the product id and MAC of the launch
+     * intent, because deviceID and nodeId are the values a registration changes.
+     */
+    private static final class RegistrationProgress {
+        private static final String STATE_PROGRESS = "registrationProgress";
+        private static final String STATE_PROD_ID = "prodId";
+        private static final String STATE_DEVICE_MAC = "deviceMac";
+        private static final String STATE_DEV_ID = "devId";
+        private static final String STATE_NODE_ID = "nodeId";
+
+        private final String launchProdId;
+        private final String launchDeviceMac;
+        private boolean selectionOpened;
+        private String registeredDevId;
+        private String registeredNodeId;
+
+        RegistrationProgress(String launchProdId, String launchDeviceMac) {
+            this.launchProdId = launchProdId;
+            this.launchDeviceMac = launchDeviceMac;
+        }
+
+        static RegistrationProgress forLaunch(Intent intent) {
+            return new RegistrationProgress(
+                    IntentHelper.getStringSafe(intent, "prodId"),
+                    IntentHelper.getStringSafe(intent, "deviceMac"));
+        }
+
+        /**
+         * Returns the progress written by saveTo, or an empty one when the page is created for the
+         * first time or had not opened the selection screen.
+         */
+        static RegistrationProgress restoreFrom(Bundle savedInstanceState) {
+            Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PROGRESS);
+            if (state == null) {
+                return new RegistrationProgress(null, null);
+            }
+            RegistrationProgress progress = new RegistrationProgress(
+                    state.getString(STATE_PROD_ID), state.getString(STATE_DEVICE_MAC));
+            // State is only saved once the selection screen has been opened.
+            progress.selectionOpened = true;
+            progress.registeredDevId = state.getString(STATE_DEV_ID);
+            progress.registeredNodeId = state.getString(STATE_NODE_ID);
+            return progress;
+        }
+
+        void saveTo(Bundle outState) {
+            if (!selectionOpened) {
+                return;
+            }
+            Bundle state = new Bundle();
+            state.putString(STATE_PROD_ID, launchProdId);
+            state.putString(STATE_DEVICE_MAC, launchDeviceMac);
+            state.putString(STATE_DEV_ID, registeredDevId);
+            state.putString(STATE_NODE_ID, registeredNodeId);
+            outState.putBundle(STATE_PROGRESS, state);
+        }
+
+        boolean belongsTo(Intent intent) {
+            return intent != null
+                    && TextUtils.equals(launchProdId, IntentHelper.getStringSafe(intent, "prodId"))
+                    && TextUtils.equals(launchDeviceMac, IntentHelper.getStringSafe(intent, "deviceMac"));
+        }
+
+        void markSelectionOpened() {
+            selectionOpened = true;
+        }
+
+        void markRegistered(String devId, String nodeId) {
+            // A result implies that the selection screen has been opened.
+            selectionOpened = true;
+            registeredDevId = devId;
+            registeredNodeId = nodeId;
+        }
+
+        boolean isSelectionOpened() {
+            return selectionOpened;
+        }
+
+        boolean isRegistered() {
+            return !TextUtils.isEmpty(registeredDevId) || !TextUtils.isEmpty(registeredNodeId);
+        }
+
+        /**
+         * Uses the key names of the launch intent, where the device id is called "deviceID".
+         */
+        void writeIdsTo(Intent intent) {
+            intent.putExtra("deviceID", registeredDevId);
+            intent.putExtra("nodeId", registeredNodeId);
+        }
+
+        /**
+         * Uses the key names of a registration result, where the device id is called "devId".
+         */
+        void writeIdsTo(Bundle result) {
+            result.putString("devId", registeredDevId);
+            result.putString("nodeId", registeredNodeId);
         }
     }
 
